The stake field always accepts up to two fraction digits, so a screen for an auction held in whole amounts cannot stop a user typing a stake like 12,5. Let callers choose how many fraction digits the field accepts, including none, with existing callers unaffected.

StakeInputField replaces a dot with a comma and then checks the text against a fixed pattern: one or more digits, optionally followed by a comma and at most two more digits. An empty string also passes. The limit of two is written into the regex literal, so a caller has no parameter to change it. An auction that moves in whole amounts still receives "12,5" through onValueChange and has to deal with it afterwards. The keyboardOptions parameter is no real substitute, because a keyboard type only suggests which keys to show and does not filter pasted text.

I add a maxFractionDigits parameter with a default of 2 and build the pattern from it. A caller could do this filtering in its own callback, but the field already decides which edits are valid, and a second check in each caller would split that rule. A Boolean for whole amounts would also work, yet a count costs no more and covers a single fraction digit too. The parameter goes last, after modifier, so calls that pass arguments by position still compile. I remember the Regex with the limit as its key, so it is rebuilt only when the limit changes and not on every keystroke.

Zero needs its own branch. Putting 0 into the existing quantifier would still accept "12,", which leaves a dangling separator in a field for whole amounts, so the whole comma group is omitted when the limit is not positive. A negative limit therefore behaves like zero. With the default, "12.5" is reported as "12,5" and "12,345" is dropped, both as today. With a limit of 0, "12.5" and "12," are dropped, whereas the present lines report "12,5" and "12,". "12" and the empty string pass in both cases.

The filter only judges new input, so a caller that sets the limit to 0 should not supply a value such as "12,50": deleting its last character gives "12,5", which is rejected. A test should pin down the default results for "12.5", "12," and "12,345", then the same inputs with limits of 0 and 1, and also that an empty string is always reported.

@@ -68,8 +68,15 @@
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     textStyle: TextStyle = fonts.body1,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many digits may follow the comma. Zero means whole amounts only: the comma itself is
+    // rejected as well.
+    maxFractionDigits: Int = 2
 ) {
+    val stakePattern = remember(maxFractionDigits) {
+        val fraction = if (maxFractionDigits > 0) "(,\\d{0,$maxFractionDigits})?" else ""
+        "^\\d+$fraction\$".toRegex()
+    }
     // A non-null error drives three things: the field's error state, the red indicator colour, and
     // the caption shown under the row.
     val isError = error != null
@@ -124,11 +131,12 @@
             CustomOutlinedTextField(
                 value = value,
                 onValueChange = {
-                    // Comma is the decimal separator; at most two fraction digits are allowed
+                    // Comma is the decimal separator; maxFractionDigits limits what follows it
                     val inputValue = it.replace('.', ',')
-                    if (inputValue.matches("^\\d+(,\\d{0,2})?\$".toRegex()) || inputValue.isEmpty()) {
-                        // Reached for input such as "12.5" (sent as "12,5"), "12," or an empty
-                        // string. Input such as "12,345", ",5" or "1a" is dropped.
+                    if (inputValue.matches(stakePattern) || inputValue.isEmpty()) {
+                        // By default, reached for input such as "12.5" (sent as "12,5"), "12," or
+                        // an empty string. Input such as "12,345", ",5" or "1a" is dropped. With
+                        // no fraction digits allowed, "12," and "12,5" are dropped too.
                         onValueChange(inputValue)
                     }
                 },
